The LineSwop tool only turns the inventory rows one way. Each use moves every nine-slot row up by one, with the hotbar going to the bottom row. A player who goes one step too far has to swap three more times to get back. The tool should also be able to turn the rows the other way, one step back, with the step counter on the action bar counting back down. Existing callers that trigger the usual swap should behave exactly as they do now.

Right now `swap(Player p)` reads the four rows into `lineCurrent` (slots 0–8), `lineOne` (9–17), `lineTwo` (18–26) and `lineThree` (27–35). Empty slots are padded with AIR stacks so each list has nine entries. Then it writes them back shifted by one row: slots 0–8 get `lineOne`, 9–17 get `lineTwo`, 18–26 get `lineThree`, and 27–35 get the old hotbar from `lineCurrent`. There is only that one direction. Undoing a single step means three more forward swaps, which walks the player through two inventory layouts they did not ask for.

The read phase already holds everything a reverse rotation needs. All four rows are copied into lists before any slot is written, so turning the other way only changes which list goes to which row. Backwards, slots 0–8 take `lineThree`, 9–17 take `lineCurrent`, 18–26 take `lineOne`, and 27–35 take `lineTwo`. The index offsets stay the same because each write loop still subtracts its row's first slot. I keep the forward write loops exactly as they are and put them in the else branch of a `backwards` check. The reverse loops mirror them.

For the entry point, I add `swap(Player p, boolean backwards)` and make `swap(Player p)` call it with `false`. The listener calls `LineSwopManager.swap(p)`, so that call compiles unchanged and still gets the forward rotation with the same action bar texts. I considered a separate method with duplicated read loops, but that would copy four padding loops just to change the write order. A boolean on the one method keeps the padding logic in one place. The `@SuppressWarnings("deprecation")` moves to the two-argument method, because that method now holds the `updateInventory` call. The one-argument method is a plain delegate and needs no suppression.

The step counter needs more thought than the slots. The level is used as a counter, and the level minus one is the number of forward swaps made so far, modulo four. Levels 0 and 1 both fall into the first branch and mean "rows in place". Level 2 is one swap, 3 is two swaps, and anything from 4 upward falls into the else branch and means three swaps. A backward swap has to move this counter down by one, so the display keeps showing the real position of the rows. From level 0 or 1 it goes to 4 and shows 3/4, because one step back from the start equals three steps forward. From 2 it goes to 1 and shows 4/4, since the rows are back in place. From 3 it goes to 2 and shows 1/4. From 4 or higher it goes to 3 and shows 2/4. Every level that can reach a branch therefore ends up on a valid counter value, just as in the forward chain.

Two examples. Say a player holds a sword in slot 0 and a torch in slot 27, and their level is 2. A forward swap puts whatever was in slot 9 into slot 0, moves the torch to slot 18 and the sword to slot 27. The level becomes 3 and the bar reads "§3LineSwop §e2§7/§e4". A backward swap from the same start puts the torch into slot 0 and the sword into slot 9. The level becomes 1 and the bar reads "§3LineSwop §e4§7/§e4". Both results are right: one forward step from level 1 had produced the level 2 layout, and stepping back undoes it. Another case: from level 1, a backward swap sets level 4 and shows 3/4. A forward swap after that takes the else branch, sets level 1 and shows 4/4, with the rows back where they began.

The AIR padding still matters in the reverse loops for the same reason as before. `lineThree.get(i)` for slots 0–8 and `lineTwo.get(i - 27)` for 27–35 must always find nine entries, and the padding guarantees that whatever the reverse mapping is. No new imports are needed. The reverse path uses only `setItem`, `getLevel`, `setLevel` and `Actionbar.sendActionBar`, which the method already calls in the same way.

Two comments become wrong or incomplete and need fixing. The header comment describes only the forward mapping. It needs a sentence on the backward mapping and on the counter going down. The comment above the level chain describes only the forward transitions, so it gets the backward ones as well.

A test should check that a forward swap followed by a backward swap leaves every slot from 0 to 35 as it was, for each starting level. It should also check that a backward swap followed by a forward swap does the same. For the counter, it should check each starting level from 0 to 5 in the backward direction: 0 and 1 give 4, 2 gives 1, 3 gives 2, 4 and 5 give 3, each with the matching action bar text. The forward results must stay as they are now: 0 and 1 give 2, 2 gives 3, 3 gives 4, and higher levels give 1. A last check is that `swap(p)` still behaves like the forward case with no other change.

The listener still only triggers the forward direction. Deciding which player action should trigger a backward swap, such as a sneak-click, belongs in that listener and probably needs to be checked there separately. This file only provides the capability and keeps the existing entry point's behaviour.

@@ -2,7 +2,9 @@
  * Rotates the player's four nine-slot inventory rows by one: slots 0–8 take the items from 9–17,
  * 9–17 from 18–26, 18–26 from 27–35, and 27–35 from the old 0–8. Every row is read into a list
  * before any slot is written. The player's level serves as a step counter from 1 to 4 that is
- * shown on the action bar.
+ * shown on the action bar. Called with backwards set, the rows turn the other way: slots 0–8
+ * take the items from 27–35, 9–17 from 0–8, 18–26 from 9–17 and 27–35 from 18–26, and the
+ * step counter goes down by one instead of up.
  */
 package de.Bravizo.Manager.Tools;
 
@@ -16,8 +18,12 @@
 
 public class LineSwopManager {
 	
+	public static void swap(Player p) {
+		swap(p, false);
+	}
+	
 	@SuppressWarnings("deprecation")
-	public static void swap(Player p) {
+	public static void swap(Player p, boolean backwards) {
 		ArrayList<ItemStack> lineCurrent = new ArrayList<>();
 		ArrayList<ItemStack> lineOne = new ArrayList<>();
 		ArrayList<ItemStack> lineTwo = new ArrayList<>();
@@ -53,23 +59,54 @@
 			}
 		}
 		
-		for (int i = 0; i <= 8; i++) {
-			p.getInventory().setItem(i, lineOne.get(i));
-		}
-		for (int i = 9; i <= 17; i++) {
-			p.getInventory().setItem(i, lineTwo.get(i -9));
-		}
-		for (int i = 18; i <= 26; i++) {
-			p.getInventory().setItem(i, lineThree.get(i - 18));
-		}
-		for (int i = 27; i <= 35; i++) {
-			p.getInventory().setItem(i, lineCurrent.get(i - 27));
+		if(backwards) {
+			for (int i = 0; i <= 8; i++) {
+				p.getInventory().setItem(i, lineThree.get(i));
+			}
+			for (int i = 9; i <= 17; i++) {
+				p.getInventory().setItem(i, lineCurrent.get(i - 9));
+			}
+			for (int i = 18; i <= 26; i++) {
+				p.getInventory().setItem(i, lineOne.get(i - 18));
+			}
+			for (int i = 27; i <= 35; i++) {
+				p.getInventory().setItem(i, lineTwo.get(i - 27));
+			}
+		}else {
+			for (int i = 0; i <= 8; i++) {
+				p.getInventory().setItem(i, lineOne.get(i));
+			}
+			for (int i = 9; i <= 17; i++) {
+				p.getInventory().setItem(i, lineTwo.get(i -9));
+			}
+			for (int i = 18; i <= 26; i++) {
+				p.getInventory().setItem(i, lineThree.get(i - 18));
+			}
+			for (int i = 27; i <= 35; i++) {
+				p.getInventory().setItem(i, lineCurrent.get(i - 27));
+			}
 		}
 		
 		p.updateInventory();
 		// Level 0 or 1 becomes 2 and shows 1/4, 2 becomes 3, and 3 becomes 4; any higher level
 		// wraps to 1 and shows 4/4, when after four swaps the rows are back in place.
-		if(p.getLevel() <= 1) {
+		// Backwards the counter steps down: 0 or 1 becomes 4 and shows 3/4, 2 becomes 1 and
+		// shows 4/4, 3 becomes 2 and shows 1/4, and any higher level becomes 3 and shows 2/4.
+		if(backwards) {
+			if(p.getLevel() <= 1) {
+				p.setLevel(4);
+				Actionbar.sendActionBar(p, "§3LineSwop §e3§7/§e4");
+			}else if(p.getLevel() == 2) {
+				p.setLevel(1);
+				Actionbar.sendActionBar(p, "§3LineSwop §e4§7/§e4");
+			}else if(p.getLevel() == 3) {
+				p.setLevel(2);
+				Actionbar.sendActionBar(p, "§3LineSwop §e1§7/§e4");
+			}else {
+				p.setLevel(3);
+				Actionbar.sendActionBar(p, "§3LineSwop §e2§7/§e4");
+			}
+		}else if(p.getLevel() <= 1) {
 			p.setLevel(2);
 			Actionbar.sendActionBar(p, "§3LineSwop §e1§7/§e4");
 		}else if(p.getLevel() == 2) {
